Reporting an ad, or pausing, resuming or cancelling a job from the home screen, starts a call that nobody watches. If that call throws, the exception escapes the coroutine and can take the app down, and the user never learns that the request failed. Nothing says that a call is still running either.

A failed action should leave the app running. The view model should expose which actions are in progress and which have failed, including the cause, and should let the user retry or dismiss a failure. Existing calls to these actions must keep working unchanged.

The four user actions here, reportAd, cancelJob, pauseJob and resumeJob, all have the same shape: a bare viewModelScope.launch around a suspending call, with the Job handed back. None of them has a try block. The comment in reportAd already admits that the network step can throw, and says that the ad then stays in the list. It does not mention what happens to the exception itself.

On Android that matters, because viewModelScope has no exception handler of its own. An exception that leaves the launch body goes to the thread's default uncaught handler, which normally ends the process. So an unreachable backend during an ad report can crash the app over something the user could simply try again. The job controls have the same exposure if the repository throws, though how often it does so still has to be checked there.

The second gap is feedback. The home screen calls these functions from its callbacks and drops the returned Job, so that Job cannot serve as the feedback channel. Even a caller that did join it would have to work out success or failure for itself. The view model already exposes backgroundTasks and its lists as StateFlow, so two more state flows fit the way the screen gets everything else.

I describe an action as an ActionRequest, which pairs an Action value with a target id. The target is an ad id for REPORT_AD and a job id for the other three, and because the action is part of the value, an ad and a job with the same number never compare equal. A failure wraps the request together with the exception that stopped it. Keeping the cause matters, since catching the exception would otherwise hide the one piece of information that explains the problem.

A CoroutineExceptionHandler on each launch would be shorter and would prevent the crash, but it runs after the coroutine is over and would still need to know which request it belongs to. Emitting failures through a one-shot event stream is another option, but an event emitted while the screen is not collecting can be lost. State that stays until it is retried or dismissed avoids that. So all four functions go through one private launchAction, which owns the try, catch and finally.

Cancellation needs care. When the view model is cleared, an action in flight is cancelled, and that is not a failure to show anyone. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the backend call throws a subclass of it, and such a timeout would then vanish silently. Instead, the catch block calls ensureActive first. That throws if this coroutine really has been cancelled, and otherwise lets the exception be recorded as a failure.

Take reportAd(7) with a backend call that throws an IOException. Under the present lines, the analytics event for cad_7 fires, the exception leaves the coroutine and reaches the uncaught handler, and ad 7 stays in the list. Under the new lines the same event fires and the ad stays as well, but pendingActions holds the request for ad 7 while the call runs. Afterwards it is empty, and failedActions holds one ActionFailure with that request and the IOException.

Now take pauseJob(3) followed at once by cancelJob(3), where the pause succeeds and the cancel fails. Both run today, and both still run, because I do not want to decide in the view model that one control blocks another. While they overlap, pendingActions contains two entries for job 3 with different actions, so the screen can disable whichever buttons it likes. At the end only the cancel is in failedActions, and retrying it calls cancelJob(3) again.

The pending collection is a list rather than a set on purpose. If the user taps pause twice before the first call finishes, the same request is listed twice, and minus on a list takes out only the first match. The job therefore stays marked as busy until both calls are done, whereas a set would clear it after the first. Starting a request also drops every earlier failure of that same request, so a retry clears its own error while it runs. If two overlapping identical calls both fail, both failures are kept, and the next attempt clears them together.

Retrying goes through the same public functions, so it behaves exactly like a second tap. For an ad report that means the analytics event is logged again, which is also what happens today when the user reports an ad again after a failure. The comment in reportAd should say that every attempt is logged. A failure is only dropped by the same request or by a dismissal, so a failed pause remains listed even if the job is then cancelled successfully; the screen can dismiss it.

The signatures of the four functions stay the same, and a successful call does what it does now. One difference is visible to a caller that waits: when the call throws, the returned Job now completes normally instead of failing, and the outcome is read from failedActions. The comment above the job controls has to say so. Drawing the failures and the busy state is work for the screen, and until that is done a failure is recorded but not shown.

A test should let reportAdAbuse throw and then check that the Job finishes, that pendingActions is empty and that failedActions holds the right request and cause. A retry that succeeds should leave failedActions empty, and dismissing should clear the failure without a second backend call. I also want one case where the scope is cancelled during a call, to pin that no failure is recorded, and one where a timeout inside the call is recorded.

@@ -11,6 +11,7 @@
 import com.garsario.data.db.JobEntity
 import com.garsario.data.repo.JobRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,15 @@
     private val jobs: JobRepository = (app as GarsaRioApp).jobs
     private val graph: AppGraph = (app as GarsaRioApp).graph
 
+    /** User actions that run a call which can fail. */
+    enum class Action { REPORT_AD, CANCEL_JOB, PAUSE_JOB, RESUME_JOB }
+
+    /** One action on one target: an ad id for REPORT_AD, a job id for the other actions. */
+    data class ActionRequest(val action: Action, val targetId: Long)
+
+    /** A request that did not go through, with the exception that stopped it. */
+    data class ActionFailure(val request: ActionRequest, val cause: Exception)
+
     /** Banner source, bound directly to the graph's remote config flow. */
     val banner: MutableStateFlow<AppRemoteConfig> = graph.remoteConfig
 
@@ -38,6 +48,14 @@
 
     /** Background tasks currently in flight, each carrying its own notification id. */
     val backgroundTasks: StateFlow<List<AppGraph.BackgroundTask>> = graph.backgroundTasks
+
+    private val _pendingActions = MutableStateFlow<List<ActionRequest>>(emptyList())
+    /** Actions whose call is still running; a request started twice is listed twice. */
+    val pendingActions: StateFlow<List<ActionRequest>> = _pendingActions.asStateFlow()
+
+    private val _failedActions = MutableStateFlow<List<ActionFailure>>(emptyList())
+    /** Failures that have been neither retried nor dismissed yet, oldest first. */
+    val failedActions: StateFlow<List<ActionFailure>> = _failedActions.asStateFlow()
 
     /** Whether a community ad has already been shown in this session. */
     var communityAdShown = false
@@ -78,9 +96,9 @@
 
     /** Reports an ad to the backend, then drops it from the in-memory cache. */
     fun reportAd(adId: Long): Job =
-        viewModelScope.launch {
-            // The analytics event fires before the backend call, so a report is logged even if the
-            // network step throws and the ad stays in the list.
+        launchAction(ActionRequest(Action.REPORT_AD, adId)) {
+            // The analytics event fires before the backend call, so every attempt is logged, even
+            // one that fails and leaves the ad in the list.
             graph.analytics.adReported("cad_$adId")
             val installId = graph.settings.installId()
             graph.supabase.reportAdAbuse(adId, installId)
@@ -91,11 +109,29 @@
 
     /**
      * These calls run in viewModelScope, so a cancel, pause or resume still in flight is cancelled
-     * when the view model is cleared; the returned Job lets callers wait for it.
+     * when the view model is cleared; the returned Job lets callers wait for it. That Job also
+     * completes normally when the call fails; the failure is then found in failedActions.
      */
-    fun cancelJob(jobId: Long): Job = viewModelScope.launch { jobs.cancelJob(jobId) }
-    fun pauseJob(jobId: Long): Job = viewModelScope.launch { jobs.pauseJob(jobId) }
-    fun resumeJob(jobId: Long): Job = viewModelScope.launch { jobs.resumeJob(jobId) }
+    fun cancelJob(jobId: Long): Job =
+        launchAction(ActionRequest(Action.CANCEL_JOB, jobId)) { jobs.cancelJob(jobId) }
+    fun pauseJob(jobId: Long): Job =
+        launchAction(ActionRequest(Action.PAUSE_JOB, jobId)) { jobs.pauseJob(jobId) }
+    fun resumeJob(jobId: Long): Job =
+        launchAction(ActionRequest(Action.RESUME_JOB, jobId)) { jobs.resumeJob(jobId) }
+
+    /** Runs a failed action again, exactly as if the user had repeated it. */
+    fun retry(failure: ActionFailure): Job {
+        val (action, id) = failure.request
+        return when (action) {
+            Action.REPORT_AD -> reportAd(id)
+            Action.CANCEL_JOB -> cancelJob(id)
+            Action.PAUSE_JOB -> pauseJob(id)
+            Action.RESUME_JOB -> resumeJob(id)
+        }
+    }
+
+    /** Forgets a failure without running its action again. */
+    fun dismissFailure(failure: ActionFailure) { _failedActions.update { it - failure } }
 
     /** Stop a notification-visible background task. */
     fun cancelBackground(notifId: Int) {
@@ -103,4 +139,21 @@
         // backgroundTasks.
         graph.cancelBackground(notifId)
     }
+
+    /** Runs [block] for [request], tracking it in pendingActions and failedActions. */
+    private fun launchAction(request: ActionRequest, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            _failedActions.update { list -> list.filterNot { it.request == request } }
+            _pendingActions.update { it + request }
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, which is no failure. A timeout inside the
+                // call leaves this coroutine active and is recorded.
+                ensureActive()
+                _failedActions.update { it + ActionFailure(request, e) }
+            } finally {
+                _pendingActions.update { it - request }
+            }
+        }
 }
